The picture-in-picture window for calls is always 16:9. That suits a landscape camera, but a portrait phone camera or a shared screen of another shape gets letterboxed into a small, mostly empty window. The call page should be able to give the video's width and height and have the floating window match. That should also resize a window that is already floating. Unknown sizes should fall back to 16:9, and shapes too extreme for Android should be clamped to its limits, not rejected. When the page turns call PiP off, the next call should start from 16:9 again.

Today `callPipParams` builds every `PictureInPictureParams` with `new Rational(16, 9)`. Both `configureCallPip` and the manual entry in `onUserLeaveHint` go through that builder, so every PiP window the activity asks for has the same shape. Nothing lets the page describe the video it is showing. For a portrait call from a phone the system draws a wide window, and the web view letterboxes a tall video into the middle of it. That wastes most of an already small window.

The fix belongs in this activity, because it already owns the PiP parameters and is the only place that calls `setPictureInPictureParams`. I want the shape kept as state next to `callPipEnabled`, and `callPipParams` should read that state instead of a literal. Then the two existing paths pick up the shape with no further changes. Both the automatic entry on S and newer and the manual `enterPictureInPictureMode` call on O through R rely on `callPipParams`.

I thought about adding width and height to `configureCallPip`. That method means "turn PiP on or off", and the plugin calls it with one boolean. Changing its signature would break that caller, and an overload would bundle two unrelated choices. The video size is often only known after the call starts, and it can change mid-call when the remote side rotates or starts sharing a screen. So I prefer a separate public `setCallPipAspectRatio(int width, int height)`. It stores the shape and pushes fresh params right away. On O and newer, `setPictureInPictureParams` also updates a window that is already floating, so the live window resizes too. The plugin can expose it to the page later. Nothing about `configureCallPip(boolean)` changes for its present caller.

The new method needs the same support guard that `configureCallPip` opens with: OS at least O and the picture-in-picture system feature present. If that fails it returns false and leaves the stored shape alone, matching how `configureCallPip` reports an unsupported device. I repeat the check inline instead of moving it into a shared helper. An inline `Build.VERSION.SDK_INT` comparison is what the API-level lint recognises. A helper would hide the guard and leave `setPictureInPictureParams` looking unguarded.

I leave the app-ops check out of the new method. Storing a shape does not turn PiP on. `callPipEnabled` still decides whether auto-enter is set and whether `onUserLeaveHint` enters manually. When the user has PiP disabled for the app, `configureCallPip` has already forced `callPipEnabled` to false. The pushed params then carry the new shape and no auto-enter, which is harmless.

Android refuses params whose aspect ratio lies outside its allowed range. `setPictureInPictureParams` throws `IllegalArgumentException` for that, and the page has no sensible way to react. The stock limits are 2.39:1 in either direction, so I keep two constants, `Rational(239, 100)` and `Rational(100, 239)`, and clamp to them. A private static helper does the clamping with `Rational.compareTo`, which compares exactly and avoids float rounding at the bounds. A device could probably be configured with narrower limits, but the stock bounds cover the ordinary case. Clamping keeps a very wide shared screen usable as the widest window Android allows, instead of failing the call.

Non-positive width or height means the page does not know the size yet. That covers a video element reporting 0×0 before its first frame. In that case I store the default 16:9 constant. This also guards against building a `Rational` with a zero denominator, which would make `compareTo` treat the shape as infinite or NaN. Positive sizes go through `new Rational(width, height)`, which reduces by the greatest common divisor, so 1280×720 becomes 16/9.

Some examples. Under the present code, every call gets 16:9 whatever the video. With the new code, `setCallPipAspectRatio(1280, 720)` gives 16/9, the same window as today. `setCallPipAspectRatio(720, 1280)` gives 9/16, about 0.5625. That is above 100/239, about 0.418, so the window becomes portrait. `setCallPipAspectRatio(3000, 1000)` reduces to 3/1, which is above 239/100, so it is clamped to 239/100. `setCallPipAspectRatio(0, 0)` restores 16/9.

Shape state should not leak from one call into the next. When `configureCallPip(false)` runs, probably at hang-up, I reset the shape to the default before pushing params. A new call then starts at 16:9 until the page says otherwise. I only reset on this explicit turn-off. The branch where app-ops forces PiP off leaves the shape alone, since the page did not end anything. For `configureCallPip(true)` nothing changes: the stored shape, default or set, goes out as before.

The default `Rational` becomes a shared constant instead of a new object per call. `Rational` is immutable, so sharing it is safe. The 16:9 literal in `callPipParams` is no longer accurate once the shape varies. I also extend the header comment so it says the window follows the call video within Android's limits.

One ordering case matters: a shape change while the activity is already in PiP. On O and newer that updates the live window. The `onPictureInPictureModeChanged` and return-event logic are not touched, because resizing does not enter or leave PiP. Nothing is added to the `synergy:call-pip` event detail either, so the page's existing event contract stays exactly as it is.

A test should pin down several cases. A portrait size should give a portrait ratio, and sizes beyond 2.39:1 either way should clamp to the bound. Zero or negative sizes should give 16:9. After `configureCallPip(false)` the shape should be back to 16:9. On an emulated pre-O device or one without the feature, the new method should return false. The existing PiP mode-change tests should keep passing unchanged, since that path is not modified.

@@ -3,7 +3,8 @@
  * for calls. configureCallPip stores whether PiP is wanted and pushes matching params. The
  * activity then enters PiP automatically on Android S and newer, or manually on leaving the app on
  * O through R. Every PiP change fires an event to the page. When PiP ends while still enabled, a
- * return event is queued and sent only once the full window has focus again.
+ * return event is queued and sent only once the full window has focus again. setCallPipAspectRatio
+ * shapes the PiP window to the call video, clamped to the range Android accepts.
  */
 package io.obvitro.synergy;
 
@@ -20,8 +21,14 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  private static final Rational DEFAULT_CALL_PIP_ASPECT_RATIO = new Rational(16, 9);
+  // Android rejects PiP windows more extreme than 2.39:1 in either direction.
+  private static final Rational MAX_CALL_PIP_ASPECT_RATIO = new Rational(239, 100);
+  private static final Rational MIN_CALL_PIP_ASPECT_RATIO = new Rational(100, 239);
+
   private boolean callPipEnabled;
   private boolean pendingPipReturn;
+  private Rational callPipAspectRatio = DEFAULT_CALL_PIP_ASPECT_RATIO;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
     }
 
     callPipEnabled = enabled;
+    // Each call starts from the default shape; the page sets its own once the video size is known.
+    if (!enabled) callPipAspectRatio = DEFAULT_CALL_PIP_ASPECT_RATIO;
     setPictureInPictureParams(callPipParams());
     // Turning PiP off while already floating finishes the activity rather than leaving a PiP
     // window open.
@@ -62,8 +71,27 @@
     return true;
   }
 
+  /**
+   * Shapes the call PiP window to a video of the given width and height, also resizing a window
+   * that is already floating. Non-positive sizes restore the default 16:9 shape, and shapes wider
+   * or taller than 2.39:1 are clamped to that limit. Returns false, changing nothing, when the OS
+   * is older than O or the device lacks the PiP feature.
+   */
+  public boolean setCallPipAspectRatio(int width, int height) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+      || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+      return false;
+    }
+
+    callPipAspectRatio = width > 0 && height > 0
+      ? clampCallPipAspectRatio(new Rational(width, height))
+      : DEFAULT_CALL_PIP_ASPECT_RATIO;
+    setPictureInPictureParams(callPipParams());
+    return true;
+  }
+
   private PictureInPictureParams callPipParams() {
-    final var params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
+    final var params = new PictureInPictureParams.Builder().setAspectRatio(callPipAspectRatio);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // Auto-enter exists only from Android S; older versions rely on onUserLeaveHint.
       params.setAutoEnterEnabled(callPipEnabled);
@@ -115,4 +143,11 @@
     pendingPipReturn = false;
     bridge.triggerWindowJSEvent("synergy:call-pip-return");
   }
+
+  private static Rational clampCallPipAspectRatio(Rational ratio) {
+    // Compared as exact fractions so values at the limits are not pushed over them by rounding.
+    if (ratio.compareTo(MAX_CALL_PIP_ASPECT_RATIO) > 0) return MAX_CALL_PIP_ASPECT_RATIO;
+    if (ratio.compareTo(MIN_CALL_PIP_ASPECT_RATIO) < 0) return MIN_CALL_PIP_ASPECT_RATIO;
+    return ratio;
+  }
 }
